The conversion between audio flags and integer codes relies on bare numbers that appear separately in each direction: once where flags are turned into codes, and again where codes are turned back into flags. Nothing ties the two together, so a mistyped digit still compiles and silently drops a rate, format, packet time or codec from negotiation. Please rework the conversion so that every code has a single, readable definition in this class that both directions share. Code values, list order, the result for an empty group and all existing method signatures must stay exactly as they are.

The class translates between boolean flags and integer codes, and it does so in two directions. The list getters look at a flag and add a number when it is set; getAmrPara and getSupportAudioCodec look for the same number in a list and set the flag from the answer. Both halves are correct today. What bothers me is that the agreement between them exists only because someone typed the same four digits twice, in methods that stand apart from each other.

The cost of a slip is easy to see. Suppose pTime60 gains a typo on the way back, so that getAmrPara tests for 4030 while getPtimeList still adds 4003. The class compiles, contains(4030) returns false for every sensible list, and the flag is simply never set. No exception is raised, because an absent code is a normal input that means the feature is not supported. A sixty millisecond packet time then disappears from whatever is built from that list.

The PDCP code is a sharper case of the same thing. It is a bare 3003 in toAudioDescription, explained by a comment, and a bare 3003 again in getAmrPara. The reader has to match the two by eye. The empty result has a similar flavour: commonIntReturn returns a plain -1, which is not a code at all but the mark for a group with no flag set, and nothing at that spot gives it a name.

I therefore want each code declared exactly once, under a name that says which flag it belongs to, and used by name everywhere else. After that a misspelt reference is a compile error instead of a lost capability. If a code ever has to be looked up, there is one block to read, grouped by codec, rate, payload format and packet time, with the PDCP code next to the formats because it shares their range.

There is a more ambitious design: an enum whose constants each carry a code, a reader and a writer for their flag, so that both directions come from one table. I considered it seriously. It would need a small body with two methods for each of twelve flags, split over two enums because AmrPara and SupportAudioCodec are different types. That is a lot of scaffolding around plain getters and setters, and the simple mapping would become harder to read than it is now. Named constants remove most of the risk for far less machinery.

Another candidate is the interface the class already implements, IAudioParamConstants. Judging by its name it probably holds audio constants, and some of them may even describe these values. Whether it has a name for each of these codes still has to be checked, and I do not want to lean on a guess. Private constants in this class are safe in either case. I give them a CODE_ prefix so that they are unlikely to hide an inherited name that somebody reaches through this class.

While I am touching the list getters, I also want their shape to show what they are. Each one is a series of three-line conditionals that differ only in flag and number. A small private helper, addIfSet, takes the list, the flag and the code, and adds the code when the flag is true. Each getter then reads as a short table of flag and code pairs, which can be compared directly with the setter table in getAmrPara. The parameters have three distinct types, so swapping two of them does not compile.

Order matters more than it seems. The scalar getters keep only the first code of a list, so the sequence of checks decides which value wins when several flags are set. With AMR-NB and AMR-WB both true and Nvoc false, the list is 1001 then 1003, and the scalar is 1001. The calls to addIfSet have to keep the present sequence in every group: AMR-NB, Nvoc, AMR-WB; 475 before 1220; byte alignment before bandwidth saving; and packet times from 20 to 80.

To be concrete, take an AmrPara with only rate1220, pTime20 and pTime60 set. Today getRateList skips the first conditional and adds 2002, and getPtimeList adds 4001 and 4003. With the helper, the call for rate475 does nothing, the call for rate1220 adds CODE_RATE_1220, which is 2002, and the packet time list is again 4001 followed by 4003. If no packet time is set, the list is empty and commonIntReturn gives CODE_NONE, which is still -1.

In the other direction, take the list 2002, 3001, 3003, 4002. Under the present lines getAmrPara sets rate1220, byte alignment, PDCP support and pTime40, and leaves the other five flags false. Under the new lines the lookups use the same values through their names, so the same four flags come out true. Passing an int constant to contains boxes it to an Integer just as the literal does, so equality works as before.

The conditional in toAudioDescription goes through the same helper, since it is one more case of adding a code when a boolean is set. If param.isAmrOverPdcp() is true, the list still gains 3003 after the bit rate, payload format and packet time; if it is false, the list stays at three entries. The comment there currently quotes the number, which would become a second place to maintain, so it should explain why the value is conditional and leave the digits to the constant.

Callers should notice nothing. The consult classes pass the results of the list getters for the local and remote side into ConsultUtil.consult, and turn the outcome back into flags with getAmrPara and getSupportAudioCodec, so they depend on both the values and the signatures. The support lists probably use the same numbers on their own side. That is why the comment above the constants says that the values must not change: giving them names must not suggest that they are free to be renumbered.

Names do not catch everything. Someone can still write CODE_PTIME_40 next to the pTime60 flag, and the compiler will accept it. A test should therefore go through the codes one at a time: build a list with a single code, turn it into flags, read the matching list getter, and expect the same single code back while the other groups stay empty. PDCP support has no list getter among these, so for 3003 the test should check the flag directly and also that neither payload format is set.

Two more checks are worth having. One sets every flag in a group and asserts the complete list in order, which pins the precedence that the scalar getters rely on. The other asserts literal numbers rather than symbols, including -1 for an empty group, so that an accidental change to a constant fails the test instead of passing in both directions at once. A pure round trip would miss that, because both halves now share the same definition. That sharing is the point of the rework, and it makes literal expectations in the test more important than before.

@@ -1,7 +1,8 @@
 /*
  * Converts audio codec settings between three forms: the boolean flags of AmrPara and
  * SupportAudioCodec, lists of integer codes, and the single-valued fields of AudioParam. Each flag
- * has its own code, for example isRate475 with 2001 and isAmrNb with 1001. The get...List methods
+ * has its own code, for example isRate475 with 2001 and isAmrNb with 1001. Every code is declared
+ * once, as a CODE_ constant, and both directions use that constant. The get...List methods
  * turn flags into codes in a fixed order, and getAmrPara and getSupportAudioCodec turn a code list
  * back into flags. The scalar getters keep only the first code of a list, which is how a received
  * description is collapsed into AudioParam.
@@ -24,6 +25,35 @@
  *
  */
 public class AudioParamUtil implements IAudioParamConstants {
+
+    /*
+     * One code per flag, shared by the get...List methods and by getAmrPara and
+     * getSupportAudioCodec. Callers exchange these codes as plain integers, so the values must
+     * not change.
+     */
+
+    // Codecs, flags of SupportAudioCodec.
+    private static final int CODE_AMR_NB = 1001;
+    private static final int CODE_NVOC = 1002;
+    private static final int CODE_AMR_WB = 1003;
+
+    // AMR bit rates, flags of AmrPara.
+    private static final int CODE_RATE_475 = 2001;
+    private static final int CODE_RATE_1220 = 2002;
+
+    // Payload formats, flags of AmrPara. PDCP support shares their range but is no format.
+    private static final int CODE_FORMAT_BYTE_ALIGNMENT = 3001;
+    private static final int CODE_FORMAT_SAVE_BANDWIDTH = 3002;
+    private static final int CODE_AMR_OVER_PDCP = 3003;
+
+    // Packet times, flags of AmrPara.
+    private static final int CODE_PTIME_20 = 4001;
+    private static final int CODE_PTIME_40 = 4002;
+    private static final int CODE_PTIME_60 = 4003;
+    private static final int CODE_PTIME_80 = 4004;
+
+    // Not a code: the scalar result for a group in which no flag is set.
+    private static final int CODE_NONE = -1;
 
     /**
      * Builds the local audio offer for a call type. A null address or a negative RTP port gives a
@@ -73,10 +103,8 @@
         amrList.add(param.getBitRate());
         amrList.add(param.getPayloadFormat());
         amrList.add(param.getPtime());
-        // PDCP support is a boolean in AudioParam, so it travels as code 3003 in the same list.
-        if(param.isAmrOverPdcp()) {
-            amrList.add(3003);
-        }
+        // PDCP support is a boolean in AudioParam, so its code joins the list only when it is set.
+        addIfSet(amrList, param.isAmrOverPdcp(), CODE_AMR_OVER_PDCP);
 
         ArrayList<Integer> codecList = new ArrayList<Integer>();
         codecList.add(param.getCodecMode());
@@ -99,15 +127,9 @@
      */
     public static ArrayList<Integer> getCodecModeList(SupportAudioCodec codec) {
         ArrayList<Integer> list = new ArrayList<Integer>();
-        if (codec.isAmrNb()) {
-            list.add(1001);
-        }
-        if (codec.isNvoc()) {
-            list.add(1002);
-        }
-        if (codec.isAmrWb()) {
-            list.add(1003);
-        }
+        addIfSet(list, codec.isAmrNb(), CODE_AMR_NB);
+        addIfSet(list, codec.isNvoc(), CODE_NVOC);
+        addIfSet(list, codec.isAmrWb(), CODE_AMR_WB);
         return list;
     }
 
@@ -117,12 +139,8 @@
 
     public static ArrayList<Integer> getRateList(AmrPara para) {
         ArrayList<Integer> list = new ArrayList<Integer>();
-        if (para.isRate475()) {
-            list.add(2001);
-        }
-        if (para.isRate1220()) {
-            list.add(2002);
-        }
+        addIfSet(list, para.isRate475(), CODE_RATE_475);
+        addIfSet(list, para.isRate1220(), CODE_RATE_1220);
         return list;
     }
 
@@ -132,12 +150,8 @@
 
     public static ArrayList<Integer> getPayloadFormatList(AmrPara para) {
         ArrayList<Integer> list = new ArrayList<Integer>();
-        if (para.isPayloadFormatByteAlignment()) {
-            list.add(3001);
-        }
-        if (para.isPayloadFormatSaveBandwidth()) {
-            list.add(3002);
-        }
+        addIfSet(list, para.isPayloadFormatByteAlignment(), CODE_FORMAT_BYTE_ALIGNMENT);
+        addIfSet(list, para.isPayloadFormatSaveBandwidth(), CODE_FORMAT_SAVE_BANDWIDTH);
         return list;
     }
 
@@ -152,27 +166,29 @@
         if (list.size() > 0) {
             return list.get(0);
         } else {
-            return -1;
+            return CODE_NONE;
         }
     }
 
     /**
+     * Appends the code when its flag is set. The order of the calls is the order of the list, and
+     * so decides which code commonIntReturn picks.
+     */
+    private static void addIfSet(ArrayList<Integer> list, boolean flag, int code) {
+        if (flag) {
+            list.add(code);
+        }
+    }
+
+    /**
      * The checks run from 20 to 80, so with pTime20 and pTime60 both set, getPtime returns 4001.
      */
     public static ArrayList<Integer> getPtimeList(AmrPara para) {
         ArrayList<Integer> list = new ArrayList<Integer>();
-        if (para.ispTime20()) {
-            list.add(4001);
-        }
-        if (para.ispTime40()) {
-            list.add(4002);
-        }
-        if (para.ispTime60()) {
-            list.add(4003);
-        }
-        if (para.ispTime80()) {
-            list.add(4004);
-        }
+        addIfSet(list, para.ispTime20(), CODE_PTIME_20);
+        addIfSet(list, para.ispTime40(), CODE_PTIME_40);
+        addIfSet(list, para.ispTime60(), CODE_PTIME_60);
+        addIfSet(list, para.ispTime80(), CODE_PTIME_80);
         return list;
     }
 
@@ -182,23 +198,23 @@
      */
     public static AmrPara getAmrPara(ArrayList<Integer> supportList) {
         AmrPara para = new AmrPara();
-        para.setRate475(supportList.contains(2001));
-        para.setRate1220(supportList.contains(2002));
-        para.setPayloadFormatByteAlignment(supportList.contains(3001));
-        para.setPayloadFormatSaveBandwidth(supportList.contains(3002));
-        para.setSupportAmrOverPdcp(supportList.contains(3003));
-        para.setpTime20(supportList.contains(4001));
-        para.setpTime40(supportList.contains(4002));
-        para.setpTime60(supportList.contains(4003));
-        para.setpTime80(supportList.contains(4004));
+        para.setRate475(supportList.contains(CODE_RATE_475));
+        para.setRate1220(supportList.contains(CODE_RATE_1220));
+        para.setPayloadFormatByteAlignment(supportList.contains(CODE_FORMAT_BYTE_ALIGNMENT));
+        para.setPayloadFormatSaveBandwidth(supportList.contains(CODE_FORMAT_SAVE_BANDWIDTH));
+        para.setSupportAmrOverPdcp(supportList.contains(CODE_AMR_OVER_PDCP));
+        para.setpTime20(supportList.contains(CODE_PTIME_20));
+        para.setpTime40(supportList.contains(CODE_PTIME_40));
+        para.setpTime60(supportList.contains(CODE_PTIME_60));
+        para.setpTime80(supportList.contains(CODE_PTIME_80));
         return para;
     }
 
     public static SupportAudioCodec getSupportAudioCodec(ArrayList<Integer> list) {
         SupportAudioCodec audioCodec = new SupportAudioCodec();
-        audioCodec.setAmrNb(list.contains(1001));
-        audioCodec.setNvoc(list.contains(1002));
-        audioCodec.setAmrWb(list.contains(1003));
+        audioCodec.setAmrNb(list.contains(CODE_AMR_NB));
+        audioCodec.setNvoc(list.contains(CODE_NVOC));
+        audioCodec.setAmrWb(list.contains(CODE_AMR_WB));
         return audioCodec;
     }
 }
